Every optional number, Boolean, list and nested value in DeliveryPromise has its null handling spelled out by hand, once when the object is written to a Parcel and again when it is read back. The two list fields also repeat the same counting loop on each side. A slip in any one copy shifts every later field without an obvious error. Please rework the parcelling so that the presence flag and the list layout are each defined in one place per direction, and each field says only how its own value is stored. The values written, their order and the objects read back must stay exactly as they are.

DeliveryPromise has nine optional fields, and six of them cannot be handed to the Parcel as null directly: deliveryCost, fallback, grayedOut, infos, itemPromises and promisedTimeslot. Each of those six is preceded by an int that is 0 for null and 1 for a present value. The three String fields need no such flag, because writeString accepts null and readString returns it.

The convention is simple, but the present code restates it for every field. writeToParcel contains six if/else blocks that each write 0 in one branch and 1 plus the value in the other. The Parcel constructor contains six matching checks of the form parcel.readInt() == 0. That makes twelve places that must agree on what the flag means.

The lists add a second repeated convention. infos and itemPromises both write a size after the flag and then loop over their elements, and the constructor reads both back with the same size variable, ArrayList and index loop. The only real difference between the two fields is which CREATOR rebuilds an element.

This matters because a Parcel carries no field names. If a block for one field forgot its writeInt(1), the reader would take the next value as the flag, and everything after it would be read from the wrong position. The failure would probably show up in some unrelated field, or as a nonsensical list size. The present code is correct, as far as I can follow it, so this is about making that mistake hard to introduce and not about repairing wrong output.

I want the flag to be written by one function and read by one function, next to each other. writeNullable takes a value and a lambda, writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. readNullable reads the int, returns null for 0, and otherwise calls its own lambda. Each field then shows only its payload, such as writeDouble against readDouble.

The list layout builds on that pair. writeNullableList calls writeNullable and, inside it, writes the size and then each element through a lambda. readNullableList calls readNullable and builds a List from the size it reads. The flag rule is therefore not restated for lists, and the count lives in one writer and one reader.

Parcel has ready-made calls that look tempting here, such as writeTypedList or writeValue. I am not using them, because they choose their own encoding, and the layout would then differ from the one described in the comments. Keeping the same sequence of ints, doubles and strings means that the rework can be judged purely as a restructuring. It also keeps the nested values going through their own writeToParcel and CREATOR, as they do now.

I also considered a separate helper per type, for example one for Double and one for Boolean. That would repeat the null branch inside every helper, which is the very thing I want to remove. A lambda costs one short expression at the call site and covers all six fields. Because the helpers are inline, these lambdas do not create function objects each time a promise is parcelled.

As an example, take a promise with deliveryCost 4.95, fallback false, infos as an empty list, and everything else null. The present writeToParcel produces 1, 4.95, a null string, 1, 0, 0, a null string, 1, 0, 0, a null string, 0. With the helpers, deliveryCost gives 1 and 4.95, fallback gives 1 and 0, and grayedOut gives 0. infos then gives 1 and 0, and itemPromises and promisedTimeslot give 0 each, so with the strings in between the sequence is identical.

Reading that sequence also gives the same object. For fallback, the constructor reads 1 as the flag and then 0 as the value, so it gets false and not null. For infos it reads 1 and then a size of 0, so it gets an empty list, while itemPromises reads a single 0 and becomes null. The distinction between an empty list and null is easy to lose, so I am keeping the comment about it beside the list writer, where the rule now lives.

A list with elements needs the same care. With two Info values, the writer puts out 1, 2, and then each element's own values in list order. List calls its initializer for index 0 and then index 1, so the elements are consumed in the order in which they were written. The result is still backed by an ArrayList of the right capacity, as with the present loop.

Nullability in the helper signatures deserves a moment. writeNullable bounds its type parameter to Any, so the lambda always receives a non-null value and fallback can be used directly as a condition. readNullable has no such bound, because it only passes on what its lambda returns. That way it asks nothing more of PromisedTimeslot.CREATOR than the present constructor does.

The public surface does not move. PickupStoreResponse rebuilds promises through DeliveryPromise.CREATOR.createFromParcel, and OrderDetail holds a nullable DeliveryPromise, so the constructor, CREATOR and property types have to keep working as they are. The helpers are private to the file and cannot leak into the rest of the package. The header comment should mention them, because field order remains a manual obligation that they do not enforce.

A test should pin down the layout as well as the round trip. I would write the example promise, reset the data position, and read the raw values one by one against the sequence above. Then I would round-trip a promise with all fields null and one with every field set, including true and false Booleans and lists of zero and two elements. Writing one more marker string after the promise and reading it back would show that the constructor consumes exactly what writeToParcel produced.

@@ -4,7 +4,8 @@
  * nine fields in exactly the same order. The nested Info, ItemPromise and PromisedTimeslot values
  * are written inline through their own writeToParcel and read back through their CREATORs. A
  * change to any field's encoding on one side must be matched on the other, or every later field is
- * read from the wrong position.
+ * read from the wrong position. The presence flag and the list count are handled only by the paired
+ * helpers at the end of this file, so each field states just how its own value is stored.
  */
 package com.gartetra.asw.consumer2.network.model.store
 
@@ -34,89 +35,35 @@
 ): Parcelable {
     // Nullable values are preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { parcel.readDouble() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // The count comes after the presence flag, so an empty list is written as 1 then 0 and
-            // reads back as an empty list, not null.
-            val size = parcel.readInt()
-            val list = ArrayList<Info>(size)
-            // Each Info consumes exactly the values it wrote, which leaves the parcel positioned
-            // at the next element or field.
-            for (index in 0 until size) {
-                list.add(Info.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val list = ArrayList<ItemPromise>(size)
-            for (index in 0 until size) {
-                list.add(ItemPromise.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
+        parcel.readNullableList { Info.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { ItemPromise.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else PromisedTimeslot.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { PromisedTimeslot.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Doubles and Ints need a flag because the primitive write methods cannot encode null.
-        if (deliveryCost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(deliveryCost)
-        }
+        parcel.writeNullable(deliveryCost) { parcel.writeDouble(it) }
         // Strings take no flag because writeString accepts null and readString returns it.
         parcel.writeString(deliveryOption)
-        if (fallback == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean takes two ints: for example, false is written as 1 then 0, and null is
-            // written as a single 0.
-            parcel.writeInt(if (fallback) 1 else 0)
-        }
-        if (grayedOut == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (grayedOut) 1 else 0)
-        }
+        // A Boolean takes two ints: for example, false is written as 1 then 0, and null is
+        // written as a single 0.
+        parcel.writeNullable(fallback) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(grayedOut) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(id)
         // For example, infos = [a, b] is written as 1, 2, then a's three strings, then b's three
         // strings.
-        if (infos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(infos.size)
-            for (info in infos) {
-                info.writeToParcel(parcel, flags)
-            }
-        }
-        if (itemPromises == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(itemPromises.size)
-            for (promise in itemPromises) {
-                promise.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(infos) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(itemPromises) { it.writeToParcel(parcel, flags) }
         parcel.writeString(promiseStatus)
         // PromisedTimeslot is written inline after its flag and read back with
         // PromisedTimeslot.CREATOR.
-        if (promisedTimeslot == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            promisedTimeslot.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(promisedTimeslot) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -136,3 +83,26 @@
         }
     }
 }
+
+// Writes the 0/1 presence flag, then the value if there is one. readNullable must mirror it.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeValue(value)
+}
+
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// The count comes after the presence flag, so an empty list is written as 1 then 0 and reads back
+// as an empty list, not null.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        for (item in it) writeItem(item)
+    }
+}
+
+// readItem must consume exactly the values its element wrote, which leaves the parcel positioned
+// at the next element or field.
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    readNullable { List(readInt()) { readItem() } }
